The full-screen slide viewer loses its place whenever the talk's slide list changes. When slides are inserted or removed ahead of the one on screen, the gallery keeps its old index and quietly shows a different slide. The recorded current slide still names the old one, so the next remote event for that slide is ignored. Loads that finish out of order can also let an older list overwrite a newer one. A list that arrives after an empty one never moves to the announced slide. Pressing back before any slide is selected crashes.

The viewer should always land on the slide it is showing or heading to, whichever load path delivered the list.

Three separate paths feed the gallery today. setupView loads the thread list, attaches the adapter and positions on remoteWhiteBoardThreadId. seekSlide reloads the list and moves the selection to currentThread, but only when the gallery already has a selected position inside the list. The AUDIO_SLIDES branch of onFieldUpdate reloads the list and only calls setItems and notifyDataSetChanged. Each path makes its own choice about where the gallery should end up. The AUDIO_SLIDES path makes no choice at all.

The weakest of the three is the AUDIO_SLIDES reload. Say the list is A, B, C and the gallery is on B at position 1, following the remote board. The new list is A, X, B, C. After setItems the gallery is still at position 1, which now shows X, while currentThread still says B. If the board then announces B again, onEvent compares B with remoteWhiteBoardThreadId (B) and with currentThread (B), finds both equal, and skips. The screen stays on X with no way back until the board moves elsewhere. In manual mode it is worse: the slide the user chose slides out from under them while the floating view is up.

seekSlide has two quieter gaps. Its isSelectedPositionValid test means a list that arrives after an empty one is never positioned. With an empty adapter the gallery probably reports no valid selection, so the announced slide is skipped and the gallery stays on whatever it picks by default. Also, every call starts its own asynchronous generateThreadList. If a seek to B is followed by a seek to C and B's load completes last, the older list replaces the newer one in the adapter. The same can happen with the initial load, which may finish after a seek that was issued while it was pending.

The fix I want is one idea shared by all paths: a single thread id that the gallery is showing or is about to show, which I'll keep in a new field targetThreadId. Every finished load lands on it. setupView seeds it with the intent's slide. seekSlide sets it to the newly announced id, right where it already assigns currentThread. onItemSelected sets it to the slide just selected, next to the existing currentThread assignment. The AUDIO_SLIDES reload does not touch it at all, which is exactly what keeps B on screen when X is inserted before it.

I considered using currentThread itself as the target. It is null until the first seek or the first selection after the initial one, because onItemSelected returns early on isFirstTime. initFloatingPPTView also passes it to pptView.show. Seeding currentThread earlier would change what the floating view opens on in manual mode, and the task does not ask for that. A separate field leaves currentThread and the floating view exactly as they behave today.

For ordering, each request to load the list takes a number from a counter, slideLoadRequest. The callback applies its result only if no later request has been made since. A later request reads the database later, so its list is probably at least as new. Dropping the earlier result therefore loses nothing, and it removes both the seek-versus-seek and the initial-versus-seek races. If generateThreadList happens to answer synchronously, the number always matches and nothing changes.

Applying a list then becomes one routine, showSlides. It sets the items and attaches the adapter the first time. It finds the position of targetThreadId with the same matching rule the file already uses twice: equal ids, or an empty target against a null or empty id. That rule moves into a small static helper so the two copies cannot drift apart. If the target is found and differs from the selected position, the routine moves there. On the first list it always calls setSelection when a match exists, as setupView does today.

The first list needs care. The listener's isFirstTime swallows the first onItemSelected, which comes from the initial positioning. If showSlides set isAutoSlide for that move, the flag would never be consumed, and the user's first real swipe could be taken as automatic. So isAutoSlide is set only for moves on later lists, just before setSelection, as seekSlide does now. notifyDataSetChanged is likewise called only on later lists, after setSelection, in the order seekSlide already uses. The first list gets only setAdapter, as in setupView.

When the target is missing from a list, the gallery keeps its index and targetThreadId stays as it is. This matches today's seekSlide, which leaves currentThread on an id it could not find. Later lists still try to land on it, so in follow mode an announced slide that shows up in a later AUDIO_SLIDES list is reached at that point. Today that case stays stuck, because seekSlide will not reload for an id equal to currentThread.

Manual mode keeps working. A reload in manual mode targets the user's last selection, because onItemSelected recorded it. If the list shifted, the move back is flagged automatic. The listener's else branch only clears isAutoSlide and leaves isManualMode alone. Remote events in manual mode still only update remoteWhiteBoardThreadId and never reach seekSlide, so they do not move targetThreadId.

There are small behaviour shifts I accept. The window size for the adapter is now set in setupView before the first load rather than inside its callback. The value is the same and it is in place before items are set. The initial positioning now uses the intent's slide unless a seek has replaced it, where before it read remoteWhiteBoardThreadId at completion. In follow mode an arriving event triggers a seek and a newer load anyway. In manual mode the opening slide no longer drifts to a remote slide announced during the load, which fits what manual mode means. If an empty first list was attached, the first real move is flagged automatic, and isFirstTime then consumes that selection without clearing the flag. The touch listener clears isAutoSlide on the next finger down, so a user swipe is still judged correctly.

onBackPressed casts getSelectedItem and calls getThreadId on it, which throws when nothing is selected yet, for instance when back is pressed before the first list arrives or the list is empty. Returning targetThreadId in that case gives the caller the slide the viewer was heading to, under the same "currentWhiteBoard" extra. When a slide is selected, the returned value is unchanged. The talk-ended path in onFieldUpdate calls onBackPressed too, so it gets the same protection.

Callers need nothing new. onFieldUpdate with AUDIO_SLIDES keeps its signature and still reloads the list. onBackPressed still sets the same three extras. The event handlers and their skip conditions are untouched. The comments that described the old per-path positioning move to the new routine, and the class comment mentions that reloads keep the slide.

A test should open the screen on B with A, B, C, then report AUDIO_SLIDES after the list becomes A, X, B, C. Back should then return "currentWhiteBoard" as B, not X. A second case should report AUDIO_SLIDES twice with the first load answering last and check that the adapter ends with the newer list. A third should press back before any list is delivered and expect the intent's slide rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Full-screen slide viewer for a talk that follows the remote whiteboard until the user takes
  * over. onCreate restores the talk, mode, slide and loading flag from the intent, registers on the
- * EventBus, and loads the slide list into the gallery at the given slide. Whiteboard and
+ * EventBus, and loads the slide list into the gallery at the given slide. Every later reload of
+ * the list keeps the gallery on the slide it shows or is heading to. Whiteboard and
  * recorded-slide events move the gallery unless manual mode is on or a finger is down. A user
  * selection during a live talk, or during ended-talk playback, switches to manual mode and shows
  * the floating slide view. Back or a slide tap returns mode, slide and loading flag to the caller.
@@ -66,6 +67,16 @@
      * opens on it when manual mode starts.
      */
     private String remoteWhiteBoardThreadId;
+    /**
+     * Thread id the gallery is showing or is about to show. Every slide-list load lands on it, so
+     * a reload keeps the slide in place even when slides are inserted or removed before it.
+     */
+    private String targetThreadId;
+    /**
+     * Counts slide-list loads. A finished load is applied only if no later one was requested, so
+     * an older list cannot replace a newer one when loads finish out of order.
+     */
+    private int slideLoadRequest;
 
     private AnimationDrawable voiceLoadingDrawable;
     @Bind(R.id.live_voice_loading_layout1) ViewGroup voiceLoadingLayout;
@@ -139,39 +150,66 @@
         // id do nothing, even while the load is pending.
         if (!TextUtils.equals(currentThreadId, currentThread)) {
             currentThread = currentThreadId;
-            talk.generateThreadList(new DBManager.DBLoadListener<List<talrifen.tuan.model.Thread>>() {
-
-                @Override
-                public void onLoadComplete(List<talrifen.tuan.model.Thread> result) {
-                    adapter.setItems(result);
-                    // The selection is moved only if the gallery already has a position inside the
-                    // list. An empty adapter or a negative position leaves it unchanged.
-                    boolean isSelectedPositionValid = adapter.getCount() > 0 && slides.getSelectedItemPosition() >= 0
-                            && slides.getSelectedItemPosition() < adapter.getCount();
-                    if (isSelectedPositionValid) {
-                        String currentSelectedId = ((talrifen.tuan.model.Thread) adapter.getItem(slides.getSelectedItemPosition())).getThreadId();
-                        if (!TextUtils.equals(currentThread, currentSelectedId)) {
-                            for (int i = 0; i < result.size(); i++) {
-                                talrifen.tuan.model.Thread thread = result.get(i);
-                                // TextUtils.isEmpty treats null and "" alike, so an empty target
-                                // id matches a thread whose id is null or empty.
-                                if (TextUtils.equals(thread.getThreadId(), currentThread)
-                                        || (TextUtils.isEmpty(currentThread) && TextUtils
-                                        .isEmpty(thread.getThreadId()))) {
-                                    // Set before setSelection so onItemSelected sees an automatic
-                                    // move and does not enter manual mode.
-                                    isAutoSlide = true;
-                                    slides.setSelection(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+            targetThreadId = currentThreadId;
+            loadSlides();
+        }
+    }
+
+    /**
+     * Reads the talk's slide list again and shows it at targetThreadId once it arrives. Only the
+     * newest request is applied.
+     */
+    private void loadSlides() {
+        final int request = ++slideLoadRequest;
+        talk.generateThreadList(new DBManager.DBLoadListener<List<talrifen.tuan.model.Thread>>() {
+
+            @Override
+            public void onLoadComplete(List<talrifen.tuan.model.Thread> result) {
+                if (request != slideLoadRequest) {
+                    // A later load is pending and brings a list at least as new as this one.
+                    return;
+                }
+                showSlides(result);
+            }
+        });
+    }
+
+    private void showSlides(List<talrifen.tuan.model.Thread> threadList) {
+        adapter.setItems(threadList);
+        // The first list attaches the adapter. Its selection is the initial positioning that
+        // onItemSelected skips, so it is not flagged as automatic.
+        boolean isFirstList = slides.getAdapter() != adapter;
+        if (isFirstList) {
+            slides.setAdapter(adapter);
+        }
+        int targetPosition = findSlidePosition(threadList, targetThreadId);
+        // With no match, the gallery keeps its position and targetThreadId stays, so a later list
+        // that contains the slide still lands on it.
+        if (targetPosition >= 0 && (isFirstList || targetPosition != slides.getSelectedItemPosition())) {
+            if (!isFirstList) {
+                // Set before setSelection so onItemSelected sees an automatic move and does not
+                // enter manual mode.
+                isAutoSlide = true;
+            }
+            slides.setSelection(targetPosition);
+        }
+        if (!isFirstList) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the thread with the given id, or -1. TextUtils.isEmpty treats null and "" alike,
+     * so an empty id matches a thread whose id is null or empty.
+     */
+    private static int findSlidePosition(List<talrifen.tuan.model.Thread> threadList, String threadId) {
+        for (int i = 0; i < threadList.size(); i++) {
+            String id = threadList.get(i).getThreadId();
+            if (TextUtils.equals(id, threadId) || (TextUtils.isEmpty(threadId) && TextUtils.isEmpty(id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
@@ -196,15 +234,9 @@
 
         talk = updatedTalk;
         if (updateFields.contains(TalkUpdateMonitor.UpdateField.AUDIO_SLIDES)) {
-            // seekSlide loads only for another id, so the changed slide list is loaded here.
-            talk.generateThreadList(new DBManager.DBLoadListener<List<talrifen.tuan.model.Thread>>() {
-
-                @Override
-                public void onLoadComplete(List<talrifen.tuan.model.Thread> result) {
-                    adapter.setItems(result);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // seekSlide loads only for another id, so the changed slide list is loaded here. It
+            // lands on targetThreadId, so slides inserted or removed before it do not shift it.
+            loadSlides();
         }
     }
 
@@ -214,7 +246,9 @@
         // the same mode, slide and loading state.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("isManualMode",isManualMode);
-        returnIntent.putExtra("currentWhiteBoard",((talrifen.tuan.model.Thread)slides.getSelectedItem()).getThreadId());
+        // With nothing selected yet, the slide the gallery is heading to is returned instead.
+        talrifen.tuan.model.Thread selected = (talrifen.tuan.model.Thread) slides.getSelectedItem();
+        returnIntent.putExtra("currentWhiteBoard",selected != null ? selected.getThreadId() : targetThreadId);
         returnIntent.putExtra("isVoiceLoading",isVoiceLoading);
         setResult(RESULT_OK,returnIntent);
         finish();
@@ -247,29 +281,13 @@
 
     private void setupView() {
         adapter = new WhiteBoardAdapter(this);
-        talk.generateThreadList(new DBManager.DBLoadListener<List<talrifen.tuan.model.Thread>>() {
-
-            @Override
-            public void onLoadComplete(List<talrifen.tuan.model.Thread> threadList) {
-
-                int width = getWindowManager().getDefaultDisplay().getWidth();
-                int height = getWindowManager().getDefaultDisplay().getHeight();
-                adapter.setAdapterSize(width, height);
-                adapter.setItems(threadList);
-                slides.setAdapter(adapter);
-                for(int i = 0; i < threadList.size(); i++) {
-                    talrifen.tuan.model.Thread thread = threadList.get(i);
-                    // Uses the same empty-id matching as seekSlide; with no match, the gallery
-                    // keeps its default position.
-                    if (TextUtils.equals(thread.getThreadId(), remoteWhiteBoardThreadId)
-                            || (TextUtils.isEmpty(remoteWhiteBoardThreadId) && TextUtils
-                            .isEmpty(thread.getThreadId()))) {
-                        slides.setSelection(i);
-                        break;
-                    }
-                }
-            }
-        });
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        int height = getWindowManager().getDefaultDisplay().getHeight();
+        adapter.setAdapterSize(width, height);
+        // The first list opens on the slide passed in the intent unless a seek replaces it; with
+        // no match, the gallery keeps its default position.
+        targetThreadId = remoteWhiteBoardThreadId;
+        loadSlides();
         initFloatingPPTView();
 
         slides.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -311,8 +329,9 @@
                 }
 
                 // Recorded for both kinds of selection, so later seeks compare against what is on
-                // screen.
+                // screen and later reloads land on it.
                 currentThread = ((talrifen.tuan.model.Thread) adapter.getItem(position)).getThreadId();
+                targetThreadId = currentThread;
             }
 
             @Override
